The only way to learn which view model a provider produces is to call get(), which builds the whole object graph. That means fresh use cases, reads from the shared providers, and for the daily reminder a call into the context helper. Code that wants to map view model classes to providers has no cheap, side-effect-free way to ask. The number of valid indexes is also only written down in comments. Add a way to ask a factory, or an index, which view model class it builds without building it, and expose how many indexes exist.

Each factory holds one fixed index, and get() switches on it to construct one of eight view models. Every branch does real work before returning. Case 5 builds two WordUseCase and two QuizUseCase instances, a StudyUseCase, a session helper and a CategoryRepository over the shared AppDatabase. Case 2 wraps the shared CloudFunctionClient in a new FlashcardApi. Case 7 reads the module's context and passes it to u2.f_2.B before it returns. The class of the result is fixed per index, but nothing states it except the expression after each return.

That gap matters to anything that has to pick a provider by view model class, which is the usual shape of a view model factory. Today such code has two options. It can hard-code its own index-to-class table, which can drift from the switch. Or it can call get() once per provider just to look at getClass(), which builds throwaway use cases and runs the case 7 side effect. The range of valid indexes has the same weakness. The default branch's comment says ComponentBuilder only makes 0 to 7, and the only enforcement is the AssertionError thrown from get().

I want the answer to sit next to the switch that builds the objects, so both change together. I'll add a static viewModelType(int) that switches on the same indexes and returns the class literal of the view model that get() constructs in the matching case. An instance viewModelType() delegates to it with this.index. The static form lets ComponentBuilder or a test ask about an index without creating a factory. The instance form answers for a factory someone already holds. I'll also add a public constant VIEW_MODEL_COUNT of 8, so callers can loop over the valid range instead of copying the 7 out of a comment.

I considered taking the class from a get() result, or storing a Class field set in the constructor. The first is exactly the cost I'm avoiding. The second would make ComponentBuilder pass the class alongside the index, and it could pass a wrong pair. A switch that sits beside get() and mirrors its cases stays in one place. The class literals are the same fully qualified names get() already uses. PreferencesViewModel stays unqualified, as it is in case 4, so no new imports are needed.

For out-of-range indexes the new method behaves like get(): the default branch throws an AssertionError carrying the index. So viewModelType(8) and viewModelType(-1) fail the same way get() does today for a factory built with those indexes. get() itself stays as it is. It builds the same objects in the same order and throws the same error. The default-branch comment now refers to VIEW_MODEL_COUNT and notes that viewModelType shares the range, and the header comment mentions the new query.

Two examples. With index 5, getting the class today means calling get(), which constructs all the use cases listed above and returns an app.language.LanguagesViewModel. After the change, viewModelType(5) returns app.language.LanguagesViewModel.class and touches neither the builder nor appComponent. With index 7, get() reads appModule.w, calls u2.f_2.B(context) and pulls the PreferencesStore and ReminderScheduler from their providers. viewModelType(7) returns app.reminder.DailyReminderViewModel.class with none of that.

Callers keep working unchanged. The constructor signature, the public fields and get() are untouched. ComponentBuilder still creates factories for 0 through 7, and ViewModelsTest still gets a built view model from get(). Everything added is new public surface, so nothing that compiles today stops compiling.

A test should pin the mirror property: for every index from 0 to VIEW_MODEL_COUNT - 1, get().getClass() equals viewModelType(index). Each case returns a plain new of the named class, so the check can be exact rather than assignable. This can reuse the helper ViewModelsTest already has for building a factory with a component and a SavedStateHandle. A second check should assert that viewModelType(VIEW_MODEL_COUNT) throws an AssertionError. A third should assert that a factory's viewModelType() agrees with the static form for its own index. Together these catch a new case added to get() without a matching entry, or a count left behind.

@@ -5,7 +5,8 @@
  * app component's providers. Use cases, repositories and the SavedStateHandle come from the
  * builder, which builds new use cases on every call. appComponent and builder.appComponent are the
  * same object, because ComponentBuilder passes its own component in, so the code below uses them
- * interchangeably.
+ * interchangeably. viewModelType reports which view model class an index builds without building
+ * it or touching any provider, and VIEW_MODEL_COUNT is the number of valid indexes.
  */
 package app.di;
 
@@ -34,11 +35,47 @@
     public final ComponentBuilder builder;
     public final int index;
 
+    // Number of view models this factory can build; valid indexes run from 0 to VIEW_MODEL_COUNT - 1.
+    public static final int VIEW_MODEL_COUNT = 8;
+
     public SwitchingFactory(final AppComponent appComponent, final ComponentBuilder builder, final
     int index) {
         this.appComponent = appComponent;
         this.builder = builder;
         this.index = index;
+    }
+
+    /**
+     * Returns the view model class that get() builds for this factory's index, without building
+     * it, so a caller can map view model classes to factories cheaply.
+     */
+    public final Class<?> viewModelType() {
+        return viewModelType(this.index);
+    }
+
+    // Mirrors the cases of get(): each index returns the class that get() constructs for it, and
+    // any other index throws an AssertionError carrying the index, as get() does.
+    public static Class<?> viewModelType(final int index) {
+        switch (index) {
+            case 0:
+                return flashcards.viewmodel.WordOfTheDayViewModel.class;
+            case 1:
+                return dashboard.DashboardViewModel.class;
+            case 2:
+                return flashcards.ui.FlashcardsViewModel.class;
+            case 3:
+                return languageselection.LanguageSelectionViewModel.class;
+            case 4:
+                return PreferencesViewModel.class;
+            case 5:
+                return app.language.LanguagesViewModel.class;
+            case 6:
+                return app.quiz.QuizViewModel.class;
+            case 7:
+                return app.reminder.DailyReminderViewModel.class;
+            default:
+                throw new AssertionError(index);
+        }
     }
 
     @Override
@@ -140,8 +177,9 @@
                 return new app.reminder.DailyReminderViewModel(context, preferencesStore, reminderScheduler);
             }
             default:
-                // ComponentBuilder makes only indexes 0 to 7, so it never reaches this branch; any
-                // other index throws an AssertionError carrying the index.
+                // ComponentBuilder makes only indexes 0 to VIEW_MODEL_COUNT - 1 (0 to 7), so it never
+                // reaches this branch; any other index throws an AssertionError carrying the index,
+                // matching viewModelType.
                 throw new AssertionError(index);
         }
     }
